Telephone URIs are not understood when parsing an address today. Something like tel:+48-12-345 gets the whole string, scheme included, as the user part. It is not recognised as a phone number, is not marked external, and comes out as a broken sip:tel:… address when dialled.

The parser should accept tel: addresses in any letter case, with or without a display name:
- Drop the visual separators from the number.
- Honour a global-number phone-context for local numbers.
- Treat the resulting global number as an external phone number.

An address that holds a global number should also be able to give back its tel: form.

The parser strips an optional display name and angle brackets, then removes a leading "sips:" or "sip:". It splits the parameters off at the first semicolon and finally looks for an '@' to separate user and host. Any other scheme falls straight through. Take tel:+48-12-345. There is no '<', no sip prefix, no semicolon and no '@', so the user becomes "tel:+48-12-345" and the host stays null. isGsmNumber rejects it because of the letters and the colon, so normalizedNumber is null and external stays false. With a defaultHost set, toUriString builds "sip:tel:+48-12-345@" plus that host, which no server will route. Callers that go on to use getNumber to look up a contact get the raw string back and find nothing.

RFC 3966 tel URIs are a common way for other software, links and push payloads to hand over a phone number, so the parser should understand them. The class already has the right shape for the result: a phone number as the user part, no host of its own (toUriString falls back to defaultHost), and the external flag for numbers outside the network. Nothing new needs to be stored. The parcel layout and every field stay as they are, which matters because a subclass parcels the same fields and saved data may rely on that order.

I want the tel branch to come right after the display name and brackets are handled. That way "\"Office\" <tel:+48123>" keeps its name exactly as the sip path would. The branch goes before the sip prefix checks, and it hands the part after the scheme to a separate private builder. I keep it out of the main flow because almost nothing in the sip path applies to tel. There is no '@' and no host:port, and the parameters mean different things. Threading tel cases through the existing if-chain would make both paths harder to follow. The scheme check is case-insensitive, because RFC 3966 schemes are case-insensitive. I expose it as a small public static test, so code that receives a raw string can ask whether it is a telephone address before deciding how to treat it. The check looks only at the start of the string. Inside parse the string has already been trimmed or cut out of the brackets.

Inside the tel builder the parameters are split off at the first semicolon, just as in parse. The number itself can carry the visual separators RFC 3966 allows: '-', '.', '(' and ')'. isGsmNumber accepts dashes and brackets but not dots, so "tel:+48.12.345" would still be rejected if I passed it through unchanged. Removing the separators up front gives a clean string of digits with an optional leading plus. The constructor then recognises it as a phone number and sets normalizedNumber.

Local numbers are the interesting case. A tel URI for a local number must carry phone-context. When that context is a global number prefix, as in the RFC's own example tel:863-1234;phone-context=+1-914-555, the meaningful number for this app is the context digits followed by the local digits, +19145558631234. That is also the form contact lookup works with. When the context is a domain name instead, there is no prefix to apply. The number stays local, and the address is probably an extension inside some private dial plan rather than a paid call.

So the external flag follows from the result: a number starting with "+" is global and external, anything else is not. For global numbers I set the parameter string to ";user=phone". The sip form then reads sip:+4812345@host;user=phone, which is the RFC 3261 way of saying the user part is a telephone number. Feeding that string back into parse also marks the address external again, so the round trip is consistent. For local numbers I leave the parameter string empty, just as parse does for a sip address without parameters. Putting user=phone there would make a re-parse claim external for a number I deliberately did not mark external. The remaining tel parameters, such as isub or ext, are not carried over. They have no sip equivalent the rest of the app understands, and the field that holds parameters is sent as-is in the request URI.

Reading phone-context needs a small parameter lookup. It splits the ";name=value" string on semicolons, compares names without regard to case and returns the value, or null when the parameter is absent. An empty parameter string splits to a single empty element, which matches nothing, so no special case is needed. A parameter with no '=' returns an empty string rather than null, so presence and absence stay distinguishable, though only phone-context uses it now. I considered reusing the existing contains("user=phone") style for this. A substring test cannot extract a value, and it would also match inside unrelated parameter values.

The other direction is a tel form of an address. This is only well-defined for global numbers. A local number needs a phone-context, and the class does not keep one. The new method therefore returns "tel:" plus normalizedNumber when that starts with "+". It returns null when the user part is not a phone number or is local. Returning null rather than a guessed context keeps callers from emitting invalid tel URIs. The rule mirrors isOurNumber but is stricter about the plus.

Existing behaviour for sip addresses does not move. The tel branch only fires when the trimmed string, or the part inside the brackets, begins with those four characters. Every sip:, sips:, user@host and bare-user input reaches the same code as before. A bare user that happens to be literally "tel:" followed by something would change meaning. That is exactly the broken input this addresses, and no sensible login looks like that. The constructors, getNumber, isOurNumber, toUriString and toFullUri are untouched. Callers that read normalizedNumber, host or getUser after parsing simply see better values for tel input. The host is null for tel addresses, the same as for a bare user today, and one caller already reads host directly and must tolerate null.

Some cases need care. "<tel:+48123>" with an empty name gives a null displayName, matching the sip path. "tel:" with nothing after it gives an empty user, so isValid is false as it should be. "TEL:+1-212-555-0100" is accepted and normalised to "+12125550100". A tel number containing '*' or '#', which RFC 3966 allows for local numbers, is not a GSM number under isGsmNumber. normalizedNumber then stays null, and getNumber falls back to the user part with separators already removed, which is still usable for dialling. A phone-context that starts with '+' but contains separators, such as "+1-914-555", has them stripped before it is prepended.

Tests should pin down several things. A global tel URI should give the cleaned user, null host, external true, ";user=phone" as the parameter string and the expected toUriString with a given defaultHost. A local number with a global phone-context should come out prefixed and external. A local number with a domain context should stay unprefixed, not external, with an empty parameter string. Mixed-case schemes and dotted separators should be accepted. A display name in quotes should survive. toTelUriString should give the tel form for "+4812345" and null for "12345" and for a plain login. Existing sip cases, such as "\"Name\" <sip:100@host:5060;transport=tcp>", should parse exactly as before, which guards the unchanged path.

Finally, the class comment and the comment on parse describe what addresses are accepted. Both must mention tel addresses, or they become wrong.

@@ -7,12 +7,19 @@
 /**
  * A SIP address: "displayName" &lt;sip:user@host:port;transport&gt;. The user part is a login, an
  * extension or a phone number; external marks a phone number outside the network (a paid call or
- * an SMS thread).
+ * an SMS thread). Telephone URIs (tel:+4812345) are accepted as well and become external phone
+ * numbers when they hold a global number.
  */
 public class SipUri implements Parcelable, Cloneable {
 
     /** Host used by the URI strings when the address has none (the account's domain). */
     public static String defaultHost;
+
+    /** Scheme of a telephone URI (RFC 3966), which carries a phone number and no host. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** Parameter of a tel URI naming the context of a local number. */
+    private static final String PHONE_CONTEXT = "phone-context";
 
     public String user;
     public String host;
@@ -48,7 +55,8 @@
 
     /**
      * Accepts "Name" &lt;sip:user@host:port;params&gt;, sip:user@host, user@host or a bare user. A
-     * user=phone parameter marks the address external.
+     * user=phone parameter marks the address external. A tel: address, with or without a name in
+     * front, is read as a phone number; see {@link #parseTel(String, String)}.
      */
     public static SipUri parse(String uri) {
         if (uri == null) {
@@ -64,6 +72,9 @@
             }
             int gt = s.indexOf('>', lt);
             s = s.substring(lt + 1, gt > lt ? gt : s.length());
+        }
+        if (isTelUri(s)) {
+            return parseTel(s.substring(TEL_SCHEME.length()), TextUtils.isEmpty(name) ? null : name);
         }
         if (s.startsWith("sips:")) {
             s = s.substring(5);
@@ -98,6 +109,37 @@
         return sipUri;
     }
 
+    /** True when the address starts with the tel: scheme, in any letter case. */
+    public static boolean isTelUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Builds the address for the part of a tel URI after the scheme. Visual separators are
+     * dropped from the number; a local number whose phone-context is a global number gets that
+     * number as its prefix. Global numbers are external and carry user=phone, so that the sip
+     * form reads sip:number@host;user=phone. Other parameters of the tel URI are not kept.
+     */
+    private static SipUri parseTel(String s, String name) {
+        String params = "";
+        int semi = s.indexOf(';');
+        if (semi >= 0) {
+            params = s.substring(semi);
+            s = s.substring(0, semi);
+        }
+        String number = stripVisualSeparators(s.trim());
+        if (!number.startsWith("+")) {
+            String context = getParam(params, PHONE_CONTEXT);
+            if (context != null && context.startsWith("+")) {
+                number = stripVisualSeparators(context) + number;
+            }
+        }
+        boolean global = number.startsWith("+");
+        SipUri sipUri = new SipUri(number, null, 0, name, global ? ";user=phone" : "");
+        sipUri.external = global;
+        return sipUri;
+    }
+
     /** A number of digits, with an optional leading "+" and spaces, dashes or brackets. */
     public static boolean isGsmNumber(String number) {
         return number != null && number.matches("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
@@ -105,6 +147,26 @@
 
     private static String cleanNumber(String number) {
         return (number.startsWith("+") ? "+" : "") + number.replaceAll("[^0-9]", "");
+    }
+
+    /** Drops the visual separators a tel URI may use in a number: "-", ".", "(" and ")". */
+    private static String stripVisualSeparators(String number) {
+        return number.replaceAll("[\\-.()]", "");
+    }
+
+    /**
+     * The value of a parameter in a ";name=value;..." string, matched without regard to case, or
+     * null when it is absent. A parameter without a value gives an empty string.
+     */
+    private static String getParam(String params, String key) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            String k = eq >= 0 ? param.substring(0, eq) : param;
+            if (k.trim().equalsIgnoreCase(key)) {
+                return eq >= 0 ? param.substring(eq + 1).trim() : "";
+            }
+        }
+        return null;
     }
 
     public String getUser() {
@@ -145,6 +207,18 @@
         return sb.toString();
     }
 
+    /**
+     * The tel form of a global phone number: tel:+4812345. Null when the user part is not a phone
+     * number or has no leading "+", since a local number cannot stand in a tel URI without its
+     * context.
+     */
+    public String toTelUriString() {
+        if (TextUtils.isEmpty(normalizedNumber) || !normalizedNumber.startsWith("+")) {
+            return null;
+        }
+        return TEL_SCHEME + normalizedNumber;
+    }
+
     /** The name-addr form: "displayName" &lt;sip:...&gt;, or &lt;sip:...&gt; without a display name. */
     public String toFullUri() {
         String addr = "<" + toUriString() + ">";
